The handling of a finished comment load repeats itself. The success and failure branches each spell out how to stop the refresh header and the loading view, and each toggles the list and the empty layout by hand in opposite directions. Each of these view changes should be described once, so the two outcomes cannot drift apart. What the user sees must not change.

messageHandler reacts to a finished request in two branches, 1000 for success and 1001 for failure. Both end with the same statements: if refreshLayout is refreshing, hide its header, then set loadingView to GONE. Both also contain a mirrored pair of calls. Success on page 1 makes commentList visible and emptyLayout gone, while a failure on page 1 with nothing loaded does the reverse. Nothing is broken today, but the rule that a finished load leaves no indicator running exists only as two copies. If another indicator is introduced and only one branch learns about it, it keeps spinning after the other outcome.

I want one private method for each of these two ideas. hideLoadIndicators holds the shared ending, and setEmptyLayoutShown takes a boolean and sets both views from it, so the list and the empty layout always end up opposite each other whenever the handler switches them. The conditions stay in the branches, because they really differ: success tests only currentPage == 1, whereas failure also requires that dataLoaded is false. Moving those tests into the helper would force it to know which outcome it serves.

An alternative is to run the shared ending once, outside the switch, for every message. That does not fit, because code 1002 goes through the same handler and its whole job is to make loadingView visible; a common ending would hide it again at once. Letting 1000 fall through into 1001 is also wrong in spirit: it would only work because dataLoaded happens to be true by then, and a reader would have to prove that. Two explicit calls are plainer.

Take a failure with currentPage 1 and dataLoaded false. The present lines set commentList to GONE and emptyLayout to VISIBLE, then stop the indicators. With the helpers, setEmptyLayoutShown(true) gives the same two values in the same order, and hideLoadIndicators does the rest. If dataLoaded is true instead, the condition fails both before and after, so the existing rows stay on screen and only the indicators stop. For a success with currentPage 3 and totalPages 3, neither view of the pair is touched, the footer becomes GONE, and the indicators stop, exactly as now. The footer line stays in the success branch, since a failure does not set it.

The order of calls within each branch is kept, and the isRefreshing check moves along with the header call, so hideRefreshHeader is still skipped when no pull is in progress. The handler is an anonymous class inside the activity, so it can call private methods of the activity directly, and nothing that other screens use is affected. A test should pin down the visibility of the list, the empty layout and the loading view after 1000 on page 1, after 1001 both with and without earlier data, and after 1002, where the loading view has to remain visible.

@@ -104,8 +104,7 @@
                     if (currentPage == 1) {
                         comments.clear();
                         dataLoaded = true;
-                        commentList.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
+                        setEmptyLayoutShown(false);
                     }
                     comments.addAll(loadedData);
                     commentAdapter.setComments(comments);
@@ -113,23 +112,16 @@
                     // With total 3, the footer stays visible after page 2 and is hidden after page
                     // 3.
                     footerLoading.setLoadingVisibility(totalPages > currentPage ? View.VISIBLE : View.GONE);
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.hideRefreshHeader();
-                    }
-                    loadingView.setVisibility(View.GONE);
+                    hideLoadIndicators();
                     break;
                 case 1001: // 数据加载失败
                     // Once any load has succeeded, a later failure leaves the existing rows on
                     // screen.
                     if (currentPage == 1 && !dataLoaded) {
                         // 首次加载失败则显示空布局
-                        commentList.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        setEmptyLayoutShown(true);
                     }
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.hideRefreshHeader();
-                    }
-                    loadingView.setVisibility(View.GONE);
+                    hideLoadIndicators();
                     break;
                 case 1002: // 显示加载中
                     loadingView.setVisibility(View.VISIBLE);
@@ -143,6 +135,25 @@
      * scroll.
      */
     private int lastVisibleItem;
+
+    /**
+     * Switches between the comment list and the empty layout, so exactly one of them is visible.
+     */
+    private void setEmptyLayoutShown(boolean shown) {
+        commentList.setVisibility(shown ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops the pull-to-refresh header and the loading view once a load has finished, whether it
+     * succeeded or failed.
+     */
+    private void hideLoadIndicators() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.hideRefreshHeader();
+        }
+        loadingView.setVisibility(View.GONE);
+    }
 
     /**
      * Requests currentPage using signed parameters and parses the "data" array into CommentBeans.
